Clicking by text in the test driver does not behave like a real tap. It calls performClick on the exact TextView that shows the text. In a list row, or in a label inside a clickable container, that view usually has no click handler, so nothing happens and the test stalls until it times out. This includes the rows of a dialog's item list.

A click on a text should reach what a finger would reach. That is the nearest view that takes clicks or, for a row of a list, the list's item click for that row. Clicks on plain buttons must keep working as they do today.

Today clickText finds the view to press by calling withText, first on the latest showing dialog and then on the activity's decor view. withText returns the first visible TextView, in layout order, whose text matches exactly. clickText then calls performClick on that TextView and idles the main looper. That is correct for a Button, or for a TextView that has its own click listener. In both cases the view found is also the view that handles the click.

It is wrong wherever the text is only a label inside something else that takes the tap. The clearest case is a list row. An AdapterView row is usually a plain layout holding one or more TextViews, and neither the row nor its labels has an OnClickListener. The list receives the touch and reports it through its OnItemClickListener. View.performClick on the label only calls the label's own listener, and there is none, so it returns false and nothing happens.

Take a ListView whose row is a LinearLayout holding a TextView showing "Alice", and a test that calls clickText with "Alice" and then follow to reach the next screen. Today withText returns the TextView and performClick does nothing. nextStarted then polls in waitUntil until its 20000 ms limit passes and fails with "timed out waiting for a screen started by …". The message says nothing about the real cause, which is that the tap never reached the list.

The same holds for a label inside a clickable container, such as a FrameLayout or LinearLayout with a click listener wrapping an icon and a caption. A real touch on the caption goes to the container because the caption does not take clicks. The test helper presses the caption and nothing happens. Item lists inside dialogs are probably the most common case in this program: their rows are non-clickable text views inside a ListView. clickText already looks into the latest dialog, but it cannot choose an item there.

What I want is for a click by text to land where the platform's touch dispatch would send it. If the view itself is clickable, it gets the click, exactly as now. If it is not, I walk up the parents and give the click to the first one that is. If that walk reaches an AdapterView first, the tap is the list's business. Then I find the row, meaning the direct child of the AdapterView that contains the text, and call performItemClick on the list with the row's position and item id. That is the call the list makes itself when a row is tapped. It runs the OnItemClickListener and, for a ListView, its choice-mode handling.

The walk stops at the AdapterView rather than asking it whether it is clickable. List views mark themselves clickable, so treating the list as the click target would call the list's plain performClick, which does not say which row was hit. A clickable view inside a row is found before the walk reaches the list, so a button placed in a row still gets its own click, as a finger would give it. If the row layout itself is clickable, it takes the click as an ordinary view, which again matches the device: a clickable row swallows the touch before the list sees it.

I use getPositionForView to get the row's position rather than counting children. It adds the first visible position and works for any AdapterView. It returns INVALID_POSITION if the row is not among the list's current children. That should not happen for a view withText just found in the hierarchy, so I let the test fail with a plain message instead of clicking a wrong position. The id comes from getItemIdAtPosition, which passes the adapter's id to the listener as the device does.

If nothing up the chain takes clicks and there is no enclosing AdapterView, I still call performClick on the view withText found. That keeps today's behaviour in every case the new rules do not cover, and CheckBoxes, which are clickable and toggle in performClick without any listener, resolve to themselves and behave as before. Buttons and TextViews with listeners are clickable, so they resolve to themselves. For them the new path is the same single performClick followed by one idle of the main looper. No existing caller of clickText sees a difference for such views.

For a Spinner, whose shown item is also a direct child of an AdapterView, the tap now becomes an item click on the spinner. No listener usually handles that, so it probably does as little as the label click did before. Opening a spinner's popup stays out of scope.

The lookups go into small private helpers next to clickText rather than into withText. withText is a public finder, and tests may use it to check what a screen shows without clicking. Changing what it returns would alter those checks. Keeping withText exact and resolving the target only when clicking separates "which view shows this" from "where does the tap go". The looper idle moves into the tapping helper so that every path, item click or plain click, runs what the tap posts before clickText returns, as it does today.

The change needs two imports, ViewParent and AdapterView. The Javadoc of clickText must now say that the tap reaches the nearest clickable view or the list's item click, because "clicks the view showing text" would no longer be accurate.

A test should pin down three things. Clicking the text of a ListView row runs the list's OnItemClickListener with that row's position. Clicking a caption inside a clickable container runs the container's listener and not nothing. Clicking a Button still runs the button's own listener exactly once. A dialog built with an item list is a good fourth case: clickText on one item's text must reach the dialog's item listener through the dialog branch of clickText.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -205,7 +207,11 @@
 		return null;
 	}
 
-	/** Clicks the view showing text in the activity (or in the dialog on top of it). */
+	/**
+	 * Taps the view showing text in the activity (or in the dialog on top of it), as a finger would:
+	 * the tap goes to the nearest view that takes clicks, and a tap on a row of a list (an
+	 * AdapterView) is the list's item click for that row.
+	 */
 	public static void clickText(Activity a, String text)
 	{
 		View v = null;
@@ -216,7 +222,54 @@
 			v = withText(a.getWindow().getDecorView(), text);
 		if(v == null)
 			fail("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
-		v.performClick();
+		tap(v);
+	}
+
+	/** Taps v where the touch would be dispatched and runs what the tap posts. */
+	private static void tap(View v)
+	{
+		View target = clickTarget(v);
+		View row = target == null ? rowOf(v) : null;
+		if(row != null)
+		{
+			AdapterView<?> list = (AdapterView<?>)row.getParent();
+			int pos = list.getPositionForView(row);
+			if(pos == AdapterView.INVALID_POSITION)
+				fail("a row of " + list.getClass().getSimpleName() + " is not in its adapter");
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		}
+		else
+			(target != null ? target : v).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * v if it takes clicks, else its nearest ancestor that does. Stops (with null) at an
+	 * AdapterView, whose rows are clicked through the list, and at the top of the window.
+	 */
+	private static View clickTarget(View v)
+	{
+		View at = v;
+		while(!at.isClickable())
+		{
+			ViewParent p = at.getParent();
+			if(!(p instanceof View) || p instanceof AdapterView)
+				return null;
+			at = (View)p;
+		}
+		return at;
+	}
+
+	/** The row (direct child) of the AdapterView that v lies in, or null if v lies in none. */
+	private static View rowOf(View v)
+	{
+		View at = v;
+		while(at.getParent() instanceof View)
+		{
+			if(at.getParent() instanceof AdapterView)
+				return at;
+			at = (View)at.getParent();
+		}
+		return null;
+	}
 }
